An allocation order can arrive with its order number, asking unit, contact phone or address present but blank: an empty string, or only spaces. Today such a value is handed out as if it were real text, so a screen that puts a dash in place of a missing value has nothing to recognise and is likely to show an empty gap.

Blank text in these four fields should read as missing, just as an absent field does. Text with any visible content must come back exactly as received, and the other fields must keep their current results.

The bean has one clear convention for missing data: nothing sets a default, so a field that the source data leaves out stays null. The comment above the fields says so, and callers rely on it. What it does not cover is the neighbouring case, where the source data includes the field but puts nothing useful in it. An empty string or a run of spaces is not null, so it passes for a real value.

The four getters I care about, getOrderSn, getFromOrganName, getApplyUserPhone and getAddress, each return their field directly. Their callers in the details screen and the list adapters pass these results through StringDisplayUtil.nullToDash before showing them. Going by its name, that helper probably replaces only null, so a blank string most likely reaches the text view and leaves a label with nothing beside it. I still have to check how it treats an empty string, but the bean's own answer is misleading either way.

Take an order whose fromOrganName is the empty string. At present getFromOrganName returns that empty string, and a caller testing for null concludes that a unit name exists. With the new behaviour the getter returns null, which is the same answer it gives when the name is absent altogether, and the caller's existing handling of a missing name applies without any change on its side.

The second example is an address made of two full-width spaces, U+3000, which is easy to type with an East Asian input method. At present getAddress returns those two characters. String.trim would not help, because it only strips characters up to U+0020 and leaves the full-width space alone. So I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first recognises tabs, line breaks and the full-width space, and the second adds the no-break space, U+00A0, which the first deliberately excludes. The address then reads as null.

I want the check to answer only one question: is there anything visible here? If there is, the string goes back untouched. An address such as " 3 Station Road " keeps its leading and trailing space, because tidying real text is a different decision and would alter what users see for orders that are fine today. The loop therefore stops at the first character that is not a space of some kind and returns the original reference, so ordinary values cost a single comparison or two.

The setters look like the natural alternative, since cleaning on the way in would leave the field itself consistent. I decide against it because a bean like this is probably filled from JSON, and some mapping libraries write fields directly without calling setters. How the orders are parsed is something I would have to check, but a check in the getter works in either case. It also leaves the stored value as it arrived, which helps when someone inspects an order in a debugger.

The other alternative is to fix each screen. That would mean repeating the same blank test at every place that displays one of these values, and the next screen would have to remember it too. The bean already defines what absent means for an order, so it is the right place to say that blank text counts as absent. Callers already have to cope with null from these getters, because a missing field produces it today, so I am not introducing a result they have never had to expect.

I deliberately keep the rule to these four fields. The drop-off address goes through StringDisplayUtil.nullToEmpty in the adapters, so a missing one is meant to show nothing and there is no dash to gain. The start time is already tested for emptiness by its caller. The head count is read by the list adapter straight into a local variable with no null conversion, so turning a blank count into null there could cause trouble that I would need to rule out first. The identifier and the status values are opaque, and reinterpreting them is not the bean's business.

One consequence deserves to be stated openly: for these four properties a round trip is no longer exact. Calling setAddress with an empty string and then getAddress gives null, where today it gives the empty string back. Code that compares one of these results with an empty string without allowing for null would notice. Such code would already fail on an order with the field missing, so I consider the risk small, but a search for such comparisons is worthwhile. If anything serialises the bean through its getters, it would also see null for blank text, and that should be checked as well.

The comments have to move with the behaviour. The header currently promises that getters and setters only read and write the fields, with no checks, and that would become false. It has to name the four exceptions while still saying that setters store what they are given. The comment above the fields needs the second way a value can be missing, next to the first. Each of the four getters also gets a short description, because someone calling one of them should not have to find a private helper to learn that blank text comes back as null.

The helper itself is private and static, as it depends on nothing but its argument. It accepts null and returns null, so an absent field behaves exactly as before. An empty string never enters the loop and falls through to null, which means it needs no separate branch. Nothing from outside java.lang is needed, so the imports stay as they are.

A test should set each of the four properties to null, an empty string, ordinary spaces, a tab, a full-width space and a no-break space, and expect null every time. It should then use a normal value and one with spaces around visible text, and expect the identical string back. I would also pin the boundary of the rule with a blank drop-off address and a blank head count, both of which must still be returned as stored, so that nobody widens it by accident.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one received allocation order: every scalar is kept as a String,
  * including the head count and start time, and the three lists hold DiaoboCarBean or
- * DiaoboDriverBean entries. Getters and setters only read and write the fields, with no checks or
- * copies.
+ * DiaoboDriverBean entries. Setters write the fields as they come. Getters read them back with no
+ * checks or copies, except that the order number, the asking unit, the contact phone and the
+ * address are read as absent (null) when their text is blank.
  */
 package com.obvoto.careasy.allocation.rent.bean;
 
@@ -16,6 +17,11 @@
     /**
      * Nothing here sets a default, so any field absent from the source data stays null, the lists
      * included.
+     *
+     * The source data can also carry a field whose text is blank. For orderSn, fromOrganName,
+     * applyUserPhone and address the getters report that as null too, because the screens put a
+     * dash in place of a missing value there. The fields themselves keep the text as received,
+     * and all other getters return it unchanged.
      */
     private String orderId;
     private String orderSn;
@@ -45,6 +51,28 @@
      */
     private List<DiaoboDriverBean> orderDriverList;
 
+    /**
+     * Treats text without any visible character as absent.
+     *
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0), so every character is checked instead.
+     *
+     * @param text the stored text, may be null
+     * @return the same text, untrimmed, or null if it is null, empty or only spaces
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -53,8 +81,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The order number as shown to the user.
+     *
+     * @return the number as received, or null if it is absent or blank
+     */
     public String getOrderSn() {
-        return orderSn;
+        return blankToNull(orderSn);
     }
 
     public void setOrderSn(String orderSn) {
@@ -77,16 +110,26 @@
         this.optStatus = optStatus;
     }
 
+    /**
+     * The name of the unit that asked for the cars.
+     *
+     * @return the name as received, or null if it is absent or blank
+     */
     public String getFromOrganName() {
-        return fromOrganName;
+        return blankToNull(fromOrganName);
     }
 
     public void setFromOrganName(String fromOrganName) {
         this.fromOrganName = fromOrganName;
     }
 
+    /**
+     * The phone number of the person who applied; its format is not checked.
+     *
+     * @return the number as received, or null if it is absent or blank
+     */
     public String getApplyUserPhone() {
-        return applyUserPhone;
+        return blankToNull(applyUserPhone);
     }
 
     public void setApplyUserPhone(String applyUserPhone) {
@@ -109,8 +152,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The address where the trip starts. Unlike this one, getDownAddress returns blank text as is.
+     *
+     * @return the address as received, or null if it is absent or blank
+     */
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
     public void setAddress(String address) {
